The toggle lambda always pushes the incoming visibility flag straight into the remembered state it hands to ToastHost, so the toast shows exactly when the flag is true. Callers whose boolean means the opposite ("dismissed", "hidden", "collapsed") must negate it before every call or wrap the lambda. Add an opt-in way to show the toast when the flag is false instead, across all three kinds. Without the option, behaviour must stay exactly as it is today, and the setting should behave like the existing checked setting.

Each of the three branches of invoke casts capture0 to a Boolean named visible and unboxes it into visibleValue. That unboxed value feeds `composer.changed` when the caller's change bits leave the first argument undecided. When the group runs, the branch fetches or creates the remembered MutableState holder, seeded with Boolean.FALSE, and calls `visibleState.setValue(visible)`. The holder goes to ToastHost.render for kinds 0 and 1 and to renderAlternate for every other kind. The state therefore always mirrors the flag. The only other knob is the public checked field, which is read inside invoke rather than fixed at construction.

That leaves no way to express the common opposite sense. A caller holding an "isDismissed" boolean has to compute the negation at every call site before passing it in, which is easy to forget in one of the three kinds. The lambda already has exactly one place per branch where the flag becomes the state, so an inversion option belongs there.

I want a public boolean field, inverted, declared next to checked and treated the same way: mutable, read during invoke, and false by default. A field that defaults to false means every existing construction through `BooleanToggleLambda(int n)` keeps its current behaviour with no new constructor. Matching the checked field also keeps one configuration style, rather than mixing a constructor argument for one option and a field for the other.

In each branch, the setValue call takes a value named shown instead of visible. When inverted is false, shown is the very same Boolean instance that arrived in capture0, so the state receives exactly what it receives today. When inverted is true, shown is `Boolean.valueOf(!visibleValue)`. I deliberately leave the dirty computation alone. `composer.changed(visibleValue)` still compares the raw incoming flag, and because negation is a fixed function of that flag, the raw flag changes exactly when the shown value does. Skipping through `skipToGroupEnd` therefore stays correct for a fixed setting.

Negating in the caller instead is what the code forces today, and it is the inconvenience being removed. Another option would be to pass a different seed to `ViewUtils.createStateHolder`, but that achieves nothing: the seed only matters before the first setValue, and setValue runs on every execution of the group. The seed stays Boolean.FALSE. A third option would be a separate ToastHost entry point or a new ToggleBlock kind, which would touch code outside this class for a purely local mapping.

Two examples. With visible = TRUE and inverted left false, the first run creates the holder with FALSE, sets it to TRUE and renders, exactly as now. With visible = TRUE and inverted = true, the holder is created with FALSE and setValue(FALSE) leaves it FALSE, so ToastHost receives a hidden state. A later call with visible = FALSE makes `composer.changed` report a change, the group runs, and the holder becomes TRUE. In the default branch the same mapping holds; only the renderAlternate call and its flags differ, and those stay untouched.

One edge case is shared with checked. Flipping inverted on an existing instance while the flag stays the same does not by itself mark the group dirty. If the caller passes change bits saying the argument is unchanged, the group can be skipped and the state keeps the old mapping until the flag next changes. I will document on the field that it must be set before the composer invokes the lambda, as the class header already says for checked. The header sentence about setting the state to the incoming flag and the comment about overwriting on every execution both become inaccurate, so I will reword them. The "Same steps as case 0" notes in the other branches should also mention the option.

A test should pin down that, with inverted unset, each kind passes ToastHost a state holding the same value as the flag. With inverted set, each kind, including a kind such as 2 that falls into the default, should pass the negation. A recomposition that changes only the flag should flip the state in both modes, and a run with unchanged change bits should still reach skipToGroupEnd.

@@ -2,10 +2,11 @@
  * Implements three composable lambda bodies, chosen by kind, that each take a visibility flag, a
  * content lambda, the composer and a change bitmask. Each body merges the caller's change bits
  * with its own comparisons into a dirty mask and skips the group when nothing relevant changed.
- * Otherwise it keeps one remembered MutableState and sets it to the incoming flag on every run.
+ * Otherwise it keeps one remembered MutableState and sets it to the incoming flag on every run,
+ * or to its negation when the inverted field is set.
  * That state, the checked field and the content wrapped in a ToggleBlock then go to ToastHost:
- * kinds 0 and 1 call render and every other kind calls renderAlternate. The checked field is read
- * on each call, so it must be set before the composer invokes the lambda.
+ * kinds 0 and 1 call render and every other kind calls renderAlternate. The checked and inverted
+ * fields are read on each call, so they must be set before the composer invokes the lambda.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * captured at construction.
      */
     public boolean checked;
+    /**
+     * When true, the remembered state receives the negation of the incoming flag, so the toast is
+     * shown while the flag is false. Defaults to false, which keeps the flag as it is. Read at
+     * every invocation like checked; change detection still compares the raw incoming flag.
+     */
+    public boolean inverted;
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value takes the
      * default.
@@ -71,8 +78,10 @@
                         }
                         MutableState visibleState = (MutableState) remembered;
                         // Overwritten on every execution, so the holder always carries the latest
-                        // flag rather than its initial FALSE.
-                        visibleState.setValue(visible);
+                        // flag (negated when inverted is set) rather than its initial FALSE.
+                        // Without inversion the incoming Boolean instance is stored as is.
+                        Boolean shown = this.inverted ? Boolean.valueOf(!visibleValue) : visible;
+                        visibleState.setValue(shown);
                         // The ToggleBlock kind differs per branch (4, 5, 6) and carries the
                         // content lambda into the composable group created below.
                         ToggleBlock block = new ToggleBlock(4);
@@ -112,9 +121,10 @@
                             impl.updateRememberedValue(remembered);
                         }
                         MutableState visibleState = (MutableState) remembered;
-                        visibleState.setValue(visible);
-                        // Same steps as case 0, with ToggleBlock kind 5 and its own composable
-                        // key.
+                        Boolean shown = this.inverted ? Boolean.valueOf(!visibleValue) : visible;
+                        visibleState.setValue(shown);
+                        // Same steps as case 0, including the inverted mapping, with ToggleBlock
+                        // kind 5 and its own composable key.
                         ToggleBlock block = new ToggleBlock(5);
                         block.content = content;
                         ToastHost.INSTANCE.render(visibleState, ColorSource.DEFAULT, ColorScheme.DEFAULT, false, false, checked,
@@ -150,9 +160,11 @@
                             impl.updateRememberedValue(remembered);
                         }
                         MutableState visibleState = (MutableState) remembered;
-                        visibleState.setValue(visible);
+                        Boolean shown = this.inverted ? Boolean.valueOf(!visibleValue) : visible;
+                        visibleState.setValue(shown);
                         // The default branch builds ToggleBlock kind 6 and calls renderAlternate
-                        // with its own flags; the other steps match case 0.
+                        // with its own flags; the other steps, including the inverted mapping,
+                        // match case 0.
                         ToggleBlock block = new ToggleBlock(6);
                         block.content = content;
                         ToastHost.INSTANCE.renderAlternate(visibleState, ColorSource.DEFAULT, ColorScheme.DEFAULT, false, false, checked,
